Anyone who runs this task to learn about the current road also gets the user interface that comes with it. When it ends, the map always opens, and a context menu dialog may come first depending on the extras. Let the caller choose, when creating the task, between both screens as now, the map without the dialog, or neither. Existing calls must behave exactly as they do today. Go-to and show-on-map requests in the extras, the GPS settings check and the location service start must not depend on the choice. A null choice should be rejected immediately.

The task does two jobs at once. It looks up road information for the current location and reports the country code, and then it puts screens in front of the user. The constructor takes a context, the extras, a callback for the country code and a finish action, and nothing in that list says which screens are wanted. A caller who needs only the lookup still has to accept everything that follows it.

The cause sits in onEnd. As long as the context is still reachable, MapActivity.launchMap(context) runs without any further condition, and the comment above it says so: every branch, null extras included. The dialog has a condition, but it is derived only from the extras: non-null extras that are neither a go-to nor a show-on-map request open the context menu. So the caller can influence the dialog indirectly and cannot influence the map at all.

Passing null extras looks like a way around part of this, since it avoids the dialog. It is a poor one, because the extras also carry the go-to and show-on-map requests, and dropping them to silence a dialog drops those too. It also leaves the map untouched. Reading a new key out of the bundle would be possible, but the whole bundle is copied into the dialog's intent through putExtras, so a setting meant for this task would travel on to a screen that has no use for it. I prefer an explicit constructor argument.

For the type of that argument I choose a small nested enum, FollowUp, over two booleans. Two flags at the end of an already long parameter list read badly at the call site, and they allow a combination nobody asks for: the dialog without the map. Three named values, MENU_AND_MAP, MAP_ONLY and NONE, cover the useful cases. Each constant carries opensMenu and opensMap, so onEnd asks a direct question and does not compare against particular constants.

The existing four-argument constructor stays, with the same signature, and delegates with MENU_AND_MAP. Both flags are true for that value, so the dialog condition reduces to the one in place now and the map launch always passes its check. Every call written against the present constructor therefore compiles and takes the same path. The field assignments move to the five-argument constructor, so there is one place where the task is set up.

A null FollowUp needs a decision. Left alone, it would fail only when onEnd reads followUp.opensMenu or followUp.opensMap, and that happens inside the try block, so the exception would land in the catch (Exception e) there, far from the call that made the mistake. Checking with Objects.requireNonNull in the constructor makes the error appear where the wrong argument is passed. It costs one import from the standard library. Treating null as the default would be gentler, but it would open screens for a caller who probably meant to suppress them.

Take extras that are non-null and ask for neither action. Under the present lines onEnd builds the intent for ContextMenuDialog, hands it to silentContextMenu, then launches the map and starts the location service. With MENU_AND_MAP the new lines do the same. With MAP_ONLY, opensMenu is false, so the else-if fails and no dialog intent is built, while the map and the service follow as before. With NONE the dialog and the map are both skipped and only the service start remains.

Now take null extras. Today neither branch is entered, the map opens and the service starts. MENU_AND_MAP and MAP_ONLY give that same result, because the dialog needs non-null extras anyway. NONE is where it differs: opensMap is false, launchMap is not called, and getLocationService().start() still runs. This is the plain lookup case, and it is the one that cannot be expressed at all at present.

Go-to extras deserve care, because the first branch of onEnd calls showGpsSettingsIfDisabledRunOnlyInNativeTask(false). I leave that branch independent of followUp. The GPS check belongs to the go-to request the caller put into the extras, and skipping it could leave that request without the position it probably depends on. The same reasoning keeps the choice out of the native step: the extras say which action to perform, FollowUp says whether the menu and the map open afterwards. The enum's comment states this split, so that NONE is not read as cancelling a request.

The location service start is the other thing I deliberately keep for every value. It shares the block with the map launch, so it would be easy to pull it under the same condition. But it is not a screen, and a caller who turns off the map has not asked for location updates to be left off. Keeping it outside the new check means the option changes what the user sees and nothing else. The weak context reference also keeps its role: once the context has been collected, the block is skipped whatever value was chosen.

Several comments have to move with the behaviour. The header describes the task as always opening the map, so it needs a sentence on the caller's choice. The comment over the branches says that any other non-null extras open the context menu, which now holds only when followUp allows it. The comment over the launch claims that everything below it runs in every branch, so it has to separate the map, which is now conditional, from the service start, which is not.

A test should pin down the default first: the four-argument constructor leaves followUp at MENU_AND_MAP, and with ordinary extras both the dialog and the map are requested. Next, MAP_ONLY with the same extras requests only the map, and NONE requests neither, while the service start happens in all three. Go-to extras with NONE should still reach the GPS settings check. Finally, a null FollowUp should throw a NullPointerException from the constructor. The static launchMap call probably needs a mocking tool that can handle statics.

@@ -1,6 +1,7 @@
 /*
  * Looks up road information for the current location, reports its country code, and then opens the
- * map, first showing a context menu dialog when the extras call for one. runInNativeThread fills
+ * map, first showing a context menu dialog when the extras call for one. The caller can pass a
+ * FollowUp to leave out the dialog, or both the dialog and the map. runInNativeThread fills
  * the three info fields and may start a go-to or show-on-map action. onEnd puts those fields into
  * an intent, so they hold values only after the native step has run.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import pl.galnovex.common.AppBase;
 import pl.galnovex.common.GpsStateAwareApplication;
@@ -25,6 +27,29 @@
 
 public class SegmentInfoTask extends ActionTask {
     public static final String logTag = LogUtils2.tagFor(SegmentInfoTask.class);
+
+    /**
+     * Says whether onEnd may open the context menu dialog and the map once the lookup is done.
+     * Nothing else depends on it: a go-to or show-on-map action asked for by the extras, the GPS
+     * settings check of go-to and the start of the location service happen with every value.
+     */
+    public enum FollowUp {
+        /** The context menu dialog when the extras call for one, and then the map. */
+        MENU_AND_MAP(true, true),
+        /** The map alone, even when the extras would call for the dialog. */
+        MAP_ONLY(false, true),
+        /** Neither of them, for callers that only want the looked-up information. */
+        NONE(false, false);
+
+        public final boolean opensMenu;
+        public final boolean opensMap;
+
+        FollowUp(boolean opensMenu, boolean opensMap) {
+            this.opensMenu = opensMenu;
+            this.opensMap = opensMap;
+        }
+    }
+
     public SegmentRoadPointInfo segmentRoadPointInfo;
     public RouteDistancesBasingOnNewRoutePoint routeDistances;
     public NavigationInfo navigationInfo;
@@ -36,12 +61,27 @@
     public final Consumer<String> resultCallback;
     public Runnable finishAction;
     public final Bundle extras;
+    /** Never null; limits which screens onEnd opens. */
+    public final FollowUp followUp;
 
+    /**
+     * Opens the context menu dialog when the extras call for one, and then the map.
+     */
     public SegmentInfoTask(Context context, Bundle  extras, Consumer<String> resultCallback, Runnable finishAction) {
+        this(context, extras, resultCallback, finishAction, FollowUp.MENU_AND_MAP);
+    }
+
+    /**
+     * Lets the caller choose the screens. A null followUp is rejected here, because onEnd would
+     * only run into it inside its try block.
+     */
+    public SegmentInfoTask(Context context, Bundle extras, Consumer<String> resultCallback, Runnable finishAction,
+                           FollowUp followUp) {
         this.contextRef = new WeakReference<>(context);
         this.extras = extras;
         this.resultCallback = resultCallback;
         this.finishAction = finishAction;
+        this.followUp = Objects.requireNonNull(followUp, "followUp");
     }
 
     /**
@@ -92,10 +132,11 @@
                 // Mirrors the native step: go-to calls
                 // showGpsSettingsIfDisabledRunOnlyInNativeTask(false), show-on-map gets no dialog,
                 // and any other non-null extras open the context menu with the three info objects
-                // plus a copy of all extras.
+                // plus a copy of all extras, provided followUp allows the menu.
                 if (null != extras && SilentContextMenu.COMPANION.isGoToAction(extras)) {
                     showGpsSettingsIfDisabledRunOnlyInNativeTask(false);
-                } else if (null != extras && !SilentContextMenu.COMPANION.isShowOnMapAction(extras)) {
+                } else if (followUp.opensMenu && null != extras
+                        && !SilentContextMenu.COMPANION.isShowOnMapAction(extras)) {
                     SilentContextMenu silentContextMenu = new SilentContextMenu();
                     Intent initialIntent = new Intent(context, ContextMenuDialog.class);
                     initialIntent.putExtra("SEGMENT_INFO", segmentRoadPointInfo);
@@ -106,9 +147,11 @@
                     silentContextMenu.proceedInitialIntent(initialIntent);
                 }
 
-                // Runs in every branch, including null extras, as long as the context is still
-                // reachable.
-                MapActivity.launchMap(context);
+                // Reached from every branch, including null extras, as long as the context is still
+                // reachable. Only the map depends on followUp; the location service always starts.
+                if (followUp.opensMap) {
+                    MapActivity.launchMap(context);
+                }
                 AppBase.getAppComponent().getLocationService().start();
             }
         } catch (Exception e) {
